The EPUB reader's bottom bar only half-remembers which tab was open. When the bar is shown again, the catalog and progress tabs are restored, but if the reader last used the brightness or font tab, no icon is reselected and no panel comes back. Setting the book title also only works once a progress panel exists, and a rebuilt progress panel loses the title. Reopening the bar should restore whichever tab was last active, the same way a click on it would. The book title should survive no matter when it is set.

Today the bar keeps a single int, tabIndex, with the meaning 0 catalog, 1 progress, 2 lightness, 3 font. A click on one of the four icons stores the number, calls changeSelect with the one matching flag (or with no flag for the catalog), and either hands the catalog to mActionListener or calls one of the init*Fragment methods. Each of those builds a fresh fragment and replaces R.id.frameLayout with it. So the click path covers all four tabs. show() is only half of that mapping. It checks tabIndex == 0 and tabIndex == 1 and nothing else. Its own comment admits that tabs 2 and 3 "leave both the selection and the panel unchanged".

That gap matters because tabIndex is clearly meant to survive a hide/show cycle. setTabIndex's comment says it "takes effect only on the next show()", and the field comment says show() "reads it to decide what to reselect". A reader who opens the font panel, hides the bar and shows it again gets tabIndex 3. Neither condition in show() matches, so no icon is marked selected and no font panel is built. The same call with tabIndex 1 rebuilds the progress panel and highlights its icon. The bar behaves differently depending on which tab happened to be last, and that is the inconsistency to fix.

The second weakness is setBookTitle. It skips empty titles. Otherwise it calls readerProgressFragment.setBookIndex directly, and the comment warns that the progress panel must already exist. Before the first progress click or progress show(), readerProgressFragment is null, and a non-empty title throws a NullPointerException. Even when it does exist, the title is written only into that one instance. Every progress click and every show() with tabIndex 1 goes through initReaderProgressFragment, which builds a new ReaderProgressFragment and never hands the title over. The rebuilt panel comes up without the title until someone calls setBookTitle again.

My plan is to move the "open this tab" logic into one private method. It takes a tab number, stores it in tabIndex, sets the matching selection and builds the matching panel. onClick's progress, lightness and font branches call it. show() calls it for every tab except the catalog. Then the click path and the show path cannot drift apart again, because they share the code that maps a tab to its icon and panel. I also give the four tab numbers named constants, so the switch inside the new method, onClick and show() all read in terms of tabs rather than bare 0 to 3. The values stay 0, 1, 2, 3, so whatever callers pass to setTabIndex today keeps its meaning.

The catalog stays special on purpose. A catalog click calls changeSelect(false, false, false, false) and then mActionListener.onToolButtonClick(EnumReaderButton.EpubCatalog, v, 0). The catalog is opened through the listener, not as a panel in frameLayout. show() with tabIndex 0 does something different: it highlights the catalog icon with changeSelect(true, false, false, false) and opens nothing. Routing tab 0 through the shared method on show would make every show() reopen the catalog, and that is not wanted. So the catalog click branch keeps its own lines, and show() keeps its own handling for tab 0. The shared method's switch has no catalog case at all.

I considered a smaller fix: add two more if blocks to show() for tabs 2 and 3. That would work, but it copies the changeSelect flag patterns a second time, next to the copies in onClick. That duplication is exactly how show() fell behind in the first place. I also considered keeping the fragment instances and re-adding the old ones instead of building new ones. But the fields are documented as "the instance most recently built", each click builds a fresh one, and the font panel is built from the current font size and page mode. Reusing an old instance could show stale settings. Rebuilding, as clicks already do, keeps show() identical to a click.

For the title, I keep the last non-empty title in a new field. setBookTitle still returns early on an empty title, so an empty string neither clears a stored title nor reaches the fragment, as today. A non-empty title is stored first. It goes to the progress panel only if one has been built. initReaderProgressFragment then passes the stored title to each fresh instance right after setBookReaderInfo and setActionListener. That is the same point where the other setters run, before the asynchronous commit.

One thing still has to be checked: whether setBookIndex on a ReaderProgressFragment that is not yet attached is safe. It is probably fine. Today a caller may already call setBookTitle right after show() or a click, and at that moment the commit has not run yet, so the fragment is just as unattached. Calling it inside initReaderProgressFragment is no earlier than that.

Edge cases. setTabIndex accepts any int. If a caller stores something outside 0 to 3, today's show() matches neither branch and only calls super.show() and showView. The new show() passes the value to the shared method, whose switch has no matching case. It reselects nothing and builds nothing, so it does the same as before, and tabIndex keeps the stored value. If mBookReaderInfo is null, or the font settings are missing, the init methods return early as they do now. The icon is still marked selected, exactly as a click on it would leave it. So show() restoring a tab can never do more than the matching click does. The lightness panel still gets onColorSelectChanged only at creation, and that now also happens when show() restores tab 2. The setter's documented ordering still applies.

Here is a concrete example. Say the user opened the font panel, so tabIndex is 3, the bar is hidden, and show() is called. Today that means super.show(), showView(this, true, 1) and nothing else: no icon is selected and no panel is built. With the change, show() calls the shared method with 3, which runs changeSelect(false, false, false, true) and then initFontSettingFragment. With settings present, that replaces frameLayout with a font panel built from the current font size and page mode, the same result as tapping the font icon.

A second example: setBookTitle("Chapter One") is called before any progress panel exists. Today readerProgressFragment is null and the call throws. With the change, the title is stored and no fragment is touched. A later progress click, or show() with tabIndex 1, builds a ReaderProgressFragment and hands it "Chapter One" before committing. If the panel is rebuilt again later, the new instance gets the title too. A follow-up setBookTitle("") changes nothing, so the stored title and the panel keep "Chapter One".

Callers will notice two things. show() now restores the lightness and font tabs. setBookTitle no longer requires a progress panel to exist, and the title now carries over to rebuilt progress panels. The click results for all four icons, the catalog listener call and its arguments, and the behaviour of show() for tabs 0 and 1 stay as they are. The comments on show(), setBookTitle and the tabIndex field describe the old limits, and I rewrite them to match.

A test should pin down several things. For each of tabs 1, 2 and 3, show() leaves the same icon selected and the same panel type in frameLayout as a click on that icon does. show() with tab 0 selects only the catalog icon and does not call onToolButtonClick. setBookTitle before any progress panel does not throw, and the next progress panel receives the title. An out-of-range tabIndex leaves the selection untouched on show().

@@ -39,10 +39,22 @@
      * lightness tab is opened to reach that fragment.
      */
     private LightNessSettingFragment.onColorSelectChanged onColorSelectChanged;
-    /**
-     * 0 catalog, 1 progress, 2 lightness, 3 font; show() reads it to decide what to reselect.
+    private static final int TAB_CATALOG = 0;
+    private static final int TAB_PROGRESS = 1;
+    private static final int TAB_LIGHTNESS = 2;
+    private static final int TAB_FONT = 3;
+
+    /**
+     * 0 catalog, 1 progress, 2 lightness, 3 font; show() reads it to decide what to restore, and
+     * every tab other than the catalog is restored the same way a click on its icon opens it.
      */
     private int tabIndex;
+
+    /**
+     * The last non-empty title passed to setBookTitle; handed to every progress panel as it is
+     * built, so a title set before the panel exists, or before it is rebuilt, is not lost.
+     */
+    private String currentBookTitle;
 
     /**
      * Set in onFinishInflate by casting the view's context; every init*Fragment method depends on
@@ -121,6 +133,10 @@
         readerProgressFragment = new ReaderProgressFragment();
         readerProgressFragment.setBookReaderInfo(mBookReaderInfo);
         readerProgressFragment.setActionListener(mActionListener);
+        // A title that arrived before this panel existed, or one set on an earlier instance, is
+        // carried over so the fresh panel does not come up without it.
+        if (!StringUtils3.isEmpty(currentBookTitle))
+            readerProgressFragment.setBookIndex(currentBookTitle);
         fragmentActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameLayout, readerProgressFragment)
@@ -173,6 +189,31 @@
         goToPageIv.setSelected(select_progress);
         lightnessIv.setSelected(select_light);
         fontSetIv.setSelected(select_fontset);
+    }
+
+    /**
+     * Stores the tab, marks its icon as selected and builds its panel in R.id.frameLayout. Shared
+     * by clicks and show() so both restore a tab identically. The catalog has no panel and is
+     * handled by its callers; an unknown tab selects nothing and builds nothing.
+     */
+    private void openTab(int tab) {
+        tabIndex = tab;
+        switch (tab) {
+            case TAB_PROGRESS:
+                changeSelect(false, true, false, false);
+                initReaderProgressFragment();
+                break;
+            case TAB_LIGHTNESS:
+                changeSelect(false, false, true, false);
+                initLightNessFragment();
+                break;
+            case TAB_FONT:
+                changeSelect(false, false, false, true);
+                initFontSettingFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     public void changeTheme() {
@@ -235,22 +276,16 @@
         // belongs between them.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == openMenuIv) {
-            tabIndex = 0;
+            tabIndex = TAB_CATALOG;
             changeSelect(false, false, false, false);
             // The catalog is opened by the listener rather than shown as a panel in frameLayout.
             mActionListener.onToolButtonClick(EnumReaderButton.EpubCatalog, v, 0);
         } else if (v == goToPageIv) {
-            tabIndex = 1;
-            changeSelect(false, true, false, false);
-            initReaderProgressFragment();
+            openTab(TAB_PROGRESS);
         } else if (v == lightnessIv) {
-            tabIndex = 2;
-            changeSelect(false, false, true, false);
-            initLightNessFragment();
+            openTab(TAB_LIGHTNESS);
         } else if (v == fontSetIv) {
-            tabIndex = 3;
-            changeSelect(false, false, false, true);
-            initFontSettingFragment();
+            openTab(TAB_FONT);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -267,10 +302,12 @@
     }
 
     public void setBookTitle(String bookTitle) {
-        // Empty titles are ignored; otherwise the progress panel must already exist, built by a
-        // progress click or by show() with tabIndex 1.
+        // Empty titles are ignored. Otherwise the title is kept for every progress panel built
+        // later, and passed straight to the current one if a progress panel has been built.
         if (StringUtils3.isEmpty(bookTitle)) return;
-        readerProgressFragment.setBookIndex(bookTitle);
+        currentBookTitle = bookTitle;
+        if (readerProgressFragment != null)
+            readerProgressFragment.setBookIndex(bookTitle);
     }
 
     public void setOnColorSelectChanged(LightNessSettingFragment.onColorSelectChanged onColorSelectChanged) {
@@ -287,15 +324,14 @@
     @Override
     public void show() {
         super.show();
-        // Tab 0 only highlights the catalog icon, and tab 1 also rebuilds the progress panel. Tabs
-        // 2 and 3 leave both the selection and the panel unchanged.
+        // The catalog tab only highlights its icon, since the catalog is opened through the
+        // listener rather than as a panel. Every other tab gets its selection and a rebuilt panel,
+        // exactly as a click on its icon would; an unknown tab changes neither.
         showView(this, true, 1);
-        if (tabIndex == 0)
+        if (tabIndex == TAB_CATALOG)
             changeSelect(true, false, false, false);
-        if (tabIndex == 1) {
-            changeSelect(false, true, false, false);
-            initReaderProgressFragment();
-        }
+        else
+            openTab(tabIndex);
     }
 
     /**
